The header info line under the user name can be configured through the personality preferences with separate texts and show types for logged-in and logged-out users. The configuration also carries a text colour for each state, but the page ignores it, so the line always keeps the layout's colour. The header should use the colour configured for the current login state. It should fall back to the normal colour when no colour is set or the value cannot be read.

The config class already defines LOGIN_TEXT_COLOR and UNLOGIN_TEXT_COLOR next to the login and logged-out text and show-type keys. Nothing reads them. showLoggedInState and showLoggedOutState only set the text and visibility of infoView. A colour the server puts into the "CONFIG_SP_PERSONALITY" file under "login_textColor" or "unlogin_textColor" therefore has no effect, while the matching text keys do. This is a half-wired option, and finishing it is the natural next step.

I want the colour applied where the header is redrawn as a whole. refreshLoginState picks the logged-in or logged-out branch and then calls itemConfig.refreshItems() inside a null check. I put one call right after refreshItems, passing whether the status is ACCOUNT_LOGIN_SUCCESS_S. That is the same test the branch above uses, so the colour always matches the text that was just chosen. I could call it inside each of the two show methods instead, but that means two call sites for one rule. The preference access also stays inside PersonalityItemConfig, next to getLoginText and getUnloginText, where every other header getter lives. The new getters read with a null default, and TextUtils.isEmpty covers both a missing key and an empty one.

The colour is parsed with Color.parseColor, which needs an import of android.graphics.Color. Because this is server-provided data, a bad value must not crash onResume. parseColor throws IllegalArgumentException for unknown input, and its NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. The header can flip between states on the same view: one resume shows logged-out text, and after the fetch callback it shows logged-in text. So an empty or bad value must restore the original colour, not leave the previous state's colour in place. I keep the view's original ColorStateList, captured lazily on the first call. onResume calls refreshLoginState before anything else recolours the view, so the first capture is the layout's colour. That needs the ColorStateList import as well.

Some behaviour stays as it is. The broadcast receiver still only calls refreshItems, so a changed colour shows on the next resume or fetch callback, the same as a changed login text does today. Visibility is untouched; a hidden line simply gets coloured while hidden. No stored key or format changes, because the keys already exist in the constants.

Example: the user is logged in, login_text is "签到领奖" and login_textColor is "#FF6600". Today the line shows in the layout colour. With the change it shows in that orange. If the user then logs out and unlogin_textColor is absent, the line goes back to the layout colour instead of staying orange. A value such as "#12" keeps the layout colour instead of throwing. A test should cover a configured colour in each state, a state switch back to the default, and an unparsable value.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +180,7 @@
         // 更新个人详细信息
         if (itemConfig != null) {
             itemConfig.refreshItems();
+            itemConfig.applyInfoTextColor(LorvifenApplication.getInstance().getLoginStatus() == LejentUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S);
         }
     }
 
@@ -814,6 +817,39 @@
             return preferences.getInt(UNLOGIN_SHOW_TYPE_KEY, UNLOGIN_DEFAULT_SHOW_TYPE);
         }
 
+        /**
+         * Colour the info line had before any configured colour was applied.
+         */
+        private ColorStateList defaultInfoColors;
+
+        public String getLoginTextColor() {
+            return preferences.getString(LOGIN_TEXT_COLOR, null);
+        }
+
+        public String getUnloginTextColor() {
+            return preferences.getString(UNLOGIN_TEXT_COLOR, null);
+        }
+
+        /**
+         * Colours the header info line with the colour configured for the given login state. A
+         * missing or unparsable value restores the colour the layout gave the view.
+         */
+        public void applyInfoTextColor(boolean isLogin) {
+            if (defaultInfoColors == null) {
+                defaultInfoColors = infoView.getTextColors();
+            }
+            String color = isLogin ? getLoginTextColor() : getUnloginTextColor();
+            if (TextUtils.isEmpty(color)) {
+                infoView.setTextColor(defaultInfoColors);
+                return;
+            }
+            try {
+                infoView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                infoView.setTextColor(defaultInfoColors);
+            }
+        }
+
         public void saveUnloginShowType(int showType) {
             preferences.edit().putInt(UNLOGIN_SHOW_TYPE_KEY, showType).commit();
         }
